The badge pager reports the wrong badge to analytics. The "Latest_Badges" user property is written whenever a page is built, and the pager builds neighbouring pages ahead of time, so the property often names a badge the player has not looked at yet. The public currentView field is off in the same way: it holds the last page built, not the one in front.

Both should follow the page actually on screen, including when the player swipes back to an earlier badge. Pages must look the same as now, and an analytics failure must still never disturb the pager.

The root of this is that instantiateItem does two jobs. It builds a page, and it also behaves as though building a page meant showing it. It assigns the inflated view to currentView and, just before returning, sets the "Latest_Badges" user property to that badge's name. A ViewPager asks for pages before they are needed, so "built" and "shown" are different events, and the comment above the analytics call already admits that the property ends up with the last badge instantiated.

Take two new badges, "First Fifty" at position 0 and "Hat-trick" at position 1, with the pager opening on position 0 and keeping one neighbour ready. Under the present lines, page 0 is built and the property becomes "First Fifty"; then page 1 is built and the property becomes "Hat-trick", while the player is still looking at "First Fifty". currentView points at the page for position 1 as well. If the player closes the screen there, analytics keeps a badge that was never on display.

Going backwards is worse, because nothing corrects it. With three badges, swiping from 0 to 1 builds page 2, so the property takes the third name. Swiping back to 0 builds nothing, since page 0 is still alive, and the property stays on the third badge even though the first is in front. No change to the order of statements inside instantiateItem can fix that, because the method simply does not run at that moment.

PagerAdapter already has a callback for this: setPrimaryItem, which the pager uses to tell the adapter which item it treats as current. Overriding it keeps the whole fix in the adapter. The alternative is a page change listener, but that would have to be registered on the pager by whoever owns it, and such a listener is not normally fired for the page the pager opens on, so the first badge would need separate treatment. With setPrimaryItem the opening page and later pages go through the same path.

The callback is chatty. The pager can call it again for the same item on repeated populate passes, for example during a drag. Writing the property each time would be wasteful, so I compare the incoming object with currentView and return when they are the same. That comparison works because instantiateItem returns the view itself as the page object. Comparing positions would be weaker, since a page that is thrown away and rebuilt at the same position is a new view, and currentView ought to move to it. A null object is ignored too, because some versions of the pager can pass null when there is no current item.

Next is how to know which badge belongs to the page in front. Reading badges.get(position) in the callback looks natural, but badges is a public field, and its contents may have changed since the page was built. The index could then be out of range or name a badge other than the one whose text is on the page. I would rather remember the Gamification each page was built from, in a private map keyed by the page view. instantiateItem fills an entry and destroyItem removes it, so the map holds only pages that are currently alive. The existing string tag, "myview" plus the position, stays exactly as it is, because other code may look pages up by it.

For currentView, instantiateItem has to stop assigning it. If it kept doing so, a neighbour built in advance would overwrite the page in front, and the sameness check in the callback would be comparing against the wrong view. So the inflated view becomes a local variable, and every lookup that currently goes through currentView goes through that local instead: the badge image, the confetti view, the player photo and the three text views. The ids, the layout and the order of the lookups are unchanged, and the final addView, setTag and return use the same local.

There is a compatibility question here, since currentView is public. Code that reads it after the pager has populated gets a page as before, only now it is the one on screen, which is what the name promises. The difference shows up in the short stretch between building a page and the pager announcing its primary item: on the very first pass the field is still null there, where today it would already be set. The pager normally does both within one populate pass, so I expect this to matter only to code that calls instantiateItem directly, and that is worth a quick search. The field's documentation should state the null case plainly.

When a page is destroyed I leave currentView alone. During a jump of several pages the pager may discard the old front page before it names the new one, and clearing the field would open a gap in which readers find null. Keeping the last shown page until another replaces it means the adapter can hold on to one discarded view, but the present code already does that with the last built view, so nothing gets worse.

The error handling has to move along with the analytics call. Today the try block swallows any exception so that the page is still returned. In the callback an escaping exception would interrupt the pager in the middle of populating, which is just as bad, so I keep the same empty catch around the same setUserProperty call, with a comment explaining the new reason. Because currentView is set before recording, a failed write is not attempted again until a different page comes to the front. That is not a regression, as a failed write is not retried today either.

Running the two-badge example through the new lines: pages 0 and 1 are built, and neither touches the property or the field. The pager then names page 0 as primary, currentView becomes that view and the property becomes "First Fifty". Another call for page 0 returns early. After a swipe to 1, the property becomes "Hat-trick", and after a swipe back it becomes "First Fifty" again, although no page is built for that last step.

Tests should pin down the separation itself. Building positions 0 and 1 must leave currentView null and cause no analytics write. Naming page 0 as primary must then write the first badge's name once, and a second identical call must write nothing more. Naming page 1 and then page 0 again must write both names in that order. One more case should replace the contents of badges after the pages are built and check that the name written still matches the text on the page, and another should let the tracker throw and confirm that setPrimaryItem returns normally with currentView updated.

Finally, the comments need care, because two of them describe the old behaviour. The summary at the top says that each page built records the badge name, which stops being true, and the note about neighbouring pages above the analytics call describes the very fault being removed. The summary should say that the property follows the page on screen, and its remark that animateConfittie is separate from page building still holds, so I keep it. The property name and the kind of value it carries stay the same, which means existing analytics reports continue to work and simply become more accurate.

@@ -1,7 +1,8 @@
 /*
  * Builds one plain-view page per newly earned badge, showing the badge icon, name and description
  * alongside the adapter's player's photo and a "new badge" line formatted with the player's name.
- * Each page built also records the badge name as an analytics user property. animateConfittie is
+ * Whenever a different page comes to the front, the name of its badge is recorded as an analytics
+ * user property; pages that are only built ahead of time are not recorded. animateConfittie is
  * separate from page building: a caller passes it a KonfettiView to start a particle stream near
  * that view's horizontal centre.
  */
@@ -25,7 +26,9 @@
 import com.norvirex.norvirex.model.Player;
 import com.norvirex.zimbabwecricket.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.dionsegijn.konfetti.KonfettiView;
 import nl.dionsegijn.konfetti.models.Shape;
@@ -34,7 +37,16 @@
 public class NewBadgesPagerAdapter extends PagerAdapter {
     public Context context;
     public List<Gamification> badges;
+    /**
+     * The page the pager last brought to the front. Null until the pager has named its first
+     * page; building a page does not change it.
+     */
     public View currentView;
+    /**
+     * The badge each live page was built from. The badges list is public, so by the time a page
+     * is shown the list may hold a different badge at that page's position.
+     */
+    private final Map<View, Gamification> badgesByPage = new HashMap<>();
     public LayoutInflater inflater;
     /**
      * Dereferenced without a null check in instantiateItem, so it must be set before the pager
@@ -62,14 +74,15 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final Gamification gamification = badges.get(position);
-        currentView = inflater.inflate(com.norvirex.norvirex.R.layout.raw_new_badge_pager, container, false);
+        // Kept local: the pager also builds neighbouring pages, which are not the current one.
+        final View page = inflater.inflate(com.norvirex.norvirex.R.layout.raw_new_badge_pager, container, false);
 
-        ImageView ivBadge = (ImageView) currentView.findViewById(R.id.ivBadge);
-        KonfettiView viewKonfetti = currentView.findViewById(com.norvirex.norvirex.R.id.viewKonfetti);
-        CircleImageView ivPlayerPhoto = (CircleImageView) currentView.findViewById(R.id.ivPlayerPhoto);
-        TextView tvPlayerName = currentView.findViewById(R.id.tvPlayerName);
-        TextView tvName = currentView.findViewById(R.id.tvName);
-        TextView tvDesc = currentView.findViewById(R.id.tvDesc);
+        ImageView ivBadge = (ImageView) page.findViewById(R.id.ivBadge);
+        KonfettiView viewKonfetti = page.findViewById(com.norvirex.norvirex.R.id.viewKonfetti);
+        CircleImageView ivPlayerPhoto = (CircleImageView) page.findViewById(R.id.ivPlayerPhoto);
+        TextView tvPlayerName = page.findViewById(R.id.tvPlayerName);
+        TextView tvName = page.findViewById(R.id.tvName);
+        TextView tvDesc = page.findViewById(R.id.tvDesc);
 
         tvName.setText(gamification.getName());
         tvDesc.setText(gamification.getDescription());
@@ -88,16 +101,10 @@
 
         tvPlayerName.setText(context.getString(com.norvirex.norvirex.R.string.new_badge_got, player.getName()));
 
-        container.addView(currentView);
-        currentView.setTag("myview" + position);
-        // Analytics failures are swallowed so the page is still returned. Because neighbouring
-        // pages are also built, the property ends up holding the last badge instantiated, not
-        // necessarily the one on screen.
-        try {
-            AnalyticsTracker.getInstance(context).setUserProperty("Latest_Badges",
-                gamification.getName());
-        }catch (Exception e){}
-        return currentView;
+        container.addView(page);
+        page.setTag("myview" + position);
+        badgesByPage.put(page, gamification);
+        return page;
     }
 
     public void animateConfittie(final KonfettiView konfettiView) {
@@ -136,6 +143,30 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Pages are discarded rather than reused.
         container.removeView((View) object);
+        badgesByPage.remove(object);
+    }
+
+    /**
+     * Called by the pager to name the page it treats as current, both for the page it opens on
+     * and after each move to another page, forwards or backwards.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager may repeat this call for the page already in front, for instance during a
+        // drag, and may pass null when it has no current page.
+        if (object == null || object == currentView) {
+            return;
+        }
+        currentView = (View) object;
+        recordLatestBadge(badgesByPage.get(currentView));
+    }
+
+    private void recordLatestBadge(Gamification gamification) {
+        // Analytics failures are swallowed so the pager can still finish showing the page.
+        try {
+            AnalyticsTracker.getInstance(context).setUserProperty("Latest_Badges",
+                gamification.getName());
+        }catch (Exception e){}
     }
 
 }
